The extension manager scans the class path for JMap-Model-Config- files without saying anything about what it finds. If no config is found, the program just runs with no data types. If a later config replaces a data type of the same name, nothing is reported. If the scan fails, a bare stack trace is printed that does not say which folder, archive or config it stopped on, or what is still loaded. When no config can open a data source, the caller only gets null.

The manager should report these outcomes through standard logging so that deployment problems can be traced.

Today the constructor collects config paths from every config/ folder and jar on the class path. It loads each one into an ExtendConfig and merges the data types into one map with dataTypes.put. None of this leaves a trace. An empty listPath, a URL with a protocol other than file or jar, a folder or archive skipped because it was already in scanned, and a config folder whose listFiles returns null all pass in silence. The only output is the e.printStackTrace() in the catch and in the finally.

That trace is the weakest part. The catch comment says any failure ends the whole scan but keeps the configs loaded so far. The trace does not say which location or config file broke the scan, or how much survived. Suppose ExtendConfig throws while loading config/JMap-Model-Config-b.xml after config/JMap-Model-Config-a.xml loaded fine. Today you get the exception and nothing else, so you cannot tell that one config and its data types are in use and the rest are not. To fix that, I keep a String current, declared before the try so the catch and finally can read it. It is set to the URL being scanned and then to each configPath being loaded. The catch then logs "Config scan stopped at config/JMap-Model-Config-b.xml; 1 config(s) and N data type(s) remain loaded", with the exception attached. The failed-close message in the finally names the same location.

The second real gap is the silent override. The class comment says a later config overwrites a type of the same name. That is intended, but when two plugins both define TESTTABLE, the first definition disappears with no sign. Map.put already returns the previous value, so I capture it. If there was a different earlier DataType, I log a warning that names the key and the config that won. Comparing by reference with previous != dy skips the case where the same object is put twice, which is not a conflict. The set of types in the map and the winner stay exactly as they are now.

I use java.util.logging, not a third-party logger. The file has no logging dependency, the standard library covers the need, and adding a library to one class is out of scope. I add a private static final Logger named after the class, plus imports of Level and Logger.

The levels follow how often each message matters. A missing config (listPath empty) is a warning, because the manager then registers no data types and DataType lookups through getInstance come back empty. The list of found config files goes out at info, once per scan. These cases only go to fine:
- ignored protocols
- already-scanned locations
- a missing sibling config folder
- each per-config load count
- the miss in openDataSet

They happen in normal runs and would be noise at the default level. openDataSet can return null because a source simply has no matching config. The tests rely on that, asserting null for an in-memory source. A warning there would flood logs, so that one is fine as well.

Replacing printStackTrace with logger.log(Level.SEVERE, ..., e) keeps the trace. The default console handler prints the throwable to standard error, just as printStackTrace did, now with a message in front. The control flow does not change. The catch still swallows the exception, construction still completes, and getInstance still returns a usable manager. The finally still closes jarIs only when it is non-null.

I considered logging inside ExtendConfig instead. That class only knows its own path, not the scan order or the merged map, so the override warning and the "where did the scan stop" message both belong here. I also considered throwing when no config is found. That would change what callers get, and the comment promises that construction completes, so a warning is the right strength.

Edge cases. current is null if the failure comes before the first URL, for example when getResources throws. The message then reads "stopped at null", which is odd but true. For the jar branch, current holds the full jar: URL rather than the cut jarPath, so the message shows the same text the class loader reported. The folder message uses File's own string form. The else branch for unsupported protocols is new, but it only logs: those URLs were ignored before and are ignored now. The empty-list check runs after the URL loop, so it reflects all sources together and not each one.

No public names, results or orders change. getDataTypes, findDataSources and openDataSet return the same values, and the load-order comment stays true. The openDataSet comment about returning null when nothing matches still holds, since the log statement only runs when dataSet is already null.

A test should install a handler on the class logger and capture its records. It should check three things:
- Two config files both defining one key give exactly one warning naming the later configPath, and getDataTypes still holds the later type.
- A class path with no matching files gives the no-config warning.
- A config whose load throws gives a severe record whose message names that config path and the count of configs loaded before it.

The existing assertions on containsKey("TESTTABLE"), on the empty findDataSources result and on assertNull(openDataSet(memory)) should pass unchanged.

@@ -26,9 +26,12 @@
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtendManager {
     private static ExtendManager instance = null;
+    private static final Logger logger = Logger.getLogger(ExtendManager.class.getName());
     /**
      * File-name prefix that marks a config file: a name such as JMap-Model-Config-x.xml matches,
      * while JMap-Model-Config.xml does not, because it lacks the trailing hyphen.
@@ -51,6 +54,8 @@
     public ExtendManager ()
     {
        JarInputStream jarIs = null;
+       // The folder, archive or config file in hand, so that a failure can say where the scan stopped.
+       String current = null;
         try
         {
             // 文件列表
@@ -69,6 +74,7 @@
             for (URL url : urls) {
             	// 路径
             	String path = url.getPath();
+            	current = url.toString();
             	// A file URL is either a config folder or, for the model config, a file whose
             	// sibling config folder is scanned instead; for example,
             	// /app/classes/JMap-Model-Config.xml leads to /app/classes/config.
@@ -78,9 +84,13 @@
                 		file = new File(file.getParentFile(), "config");
                 	}
                 	if (!scanned.add(file.getPath())) {
+                		logger.fine("Skipping " + file + ", already scanned");
                 		continue;
                 	}
                 	File[] f = file.listFiles();
+                	if (f == null) {
+                		logger.fine("No config folder at " + file);
+                	}
                 	for (int i = 0; f != null && i < f.length; i++) {
                 		String configPath = "config/" + f[i].getName();
                 		if (f[i].getName().startsWith(configPrefix) && !listPath.contains(configPath)) {
@@ -93,6 +103,7 @@
             		// protocols are ignored.
             		String jarPath = path.substring(0, path.indexOf("!/"));
             		if (!scanned.add(jarPath)) {
+            			logger.fine("Skipping " + jarPath + ", already scanned");
             			continue;
             		}
             		// jarIs is declared outside the try so that finally can close it if reading
@@ -107,11 +118,19 @@
             		}
             		jarIs.close();
             		jarIs = null;
+            	} else {
+            		logger.fine("Ignoring config location with unsupported protocol: " + url);
             	}
+            }
+            if (listPath.isEmpty()) {
+            	logger.warning("No " + configPrefix + "* files found under config/ on the class path; no data types are registered");
+            } else {
+            	logger.info("Found " + listPath.size() + " config file(s): " + listPath);
             }
             // Load order sets the order of findDataSources results and which config openDataSet
             // tries first.
             for (String configPath : listPath) {
+            	current = configPath;
             	ExtendConfig extend = new ExtendConfig(configPath);
             	extendList.add(extend);
             	Map<String,DataType> dtMaps = extend.getDataTypes();
@@ -119,15 +138,23 @@
             	while (keys.hasNext()) {
             		String dtKey = keys.next(); 
             		DataType dy = dtMaps.get(dtKey);
-            		dataTypes.put(dtKey, dy);
+            		DataType previous = dataTypes.put(dtKey, dy);
+            		if (previous != null && previous != dy) {
+            			// A later config wins; say so, since the earlier definition is lost.
+            			logger.warning("Data type " + dtKey + " from " + configPath
+            					+ " replaces one defined by an earlier config");
+            		}
             	}
+            	logger.fine("Loaded " + configPath + " with " + dtMaps.size() + " data type(s)");
             }
         }
         catch (Exception e)
         {
             // Any failure ends the whole scan, but the configs loaded before it stay in use and
-            // construction still completes.
-            e.printStackTrace();
+            // construction still completes; the log names where it stopped and what survived.
+            logger.log(Level.SEVERE, "Config scan stopped at " + current + "; "
+                    + extendList.size() + " config(s) and " + dataTypes.size()
+                    + " data type(s) remain loaded", e);
         }
         finally
         {
@@ -140,7 +167,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                logger.log(Level.WARNING, "Could not close config archive " + current, e);
             }
         }
     }
@@ -179,6 +206,11 @@
                 break;
             }
         }
+        if (dataSet == null)
+        {
+            logger.fine("No config could open data source " + dataSourceInfo
+                    + " among " + extendList.size() + " loaded config(s)");
+        }
         return dataSet;
     }
 
